The bid panel can leave a forbidden bid clickable. Showing the bid options only ever turns options on. So the restricted bid, or an option above the hand size, stays selectable whenever an earlier showing was not fully hidden first. Hand sizes of 13 or more also crash. Each showing should offer exactly the legal bids.

Today enableSelection walks i from 0 to totalBids and calls w() and a(true) on every option except bidRestricted. It never calls a(false) on anything. The skipped restricted option and every option above totalBids simply keep whatever state they had before. The method's own comment admits this and leans on hide to reset the options. That makes the result depend on call order. If the panel is shown twice without hide in between, or options start visible, an option shown for the previous player stays clickable. That includes the bid that the hook rule now forbids. GameManager calls enableSelection(handSize-getTotalBids(), handSize) for exactly this restriction, so a leftover visible option is a real rules breach. The same loop also indexes cardActors[i] for every i up to totalBids. A totalBids of 13 therefore throws, because the array holds only 13 options.

I could make callers always call hide before enableSelection. But that keeps the correctness of the rule check outside the method that applies it. The cleaner fix is to let enableSelection set the state of every option itself. It loops over the whole cardActors array and shows an option only when i <= totalBids and i != bidRestricted. Every other option gets a(false). Bounding the loop by cardActors.length removes the index failure for free. hide stays as it is, because it still has to hide the labels and the panel.

Example: totalBids 3 and bidRestricted 2 after a previous showing with totalBids 5 and bidRestricted 100. Under the present lines, options 0 to 5 stay visible, including 2, 4 and 5. Under the new lines, only 0, 1 and 3 are visible. Option 2 and options 4 to 12 are hidden. With totalBids 13 and bidRestricted 100, the present loop fails on index 13. The new loop shows options 0 to 12. The panel has no option 13, so that bid still cannot be offered, which is outside this fix.

A test should show the panel twice with different arguments, without hide in between. It should check that only the legal options are visible, and that a totalBids of 13 no longer throws. The method's comment has to change too, since it describes options above totalBids as left untouched.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * Shows options 0 through totalBids and skips bidRestricted; e.g. totalBids 3 with
-     * bidRestricted 2 shows 0, 1 and 3. totalBids must stay below 13 or the array index fails. A
-     * bidRestricted outside 0..totalBids skips nothing, and options above totalBids are left as
-     * hide set them.
+     * Shows options 0 through totalBids except bidRestricted and hides every other option; e.g.
+     * totalBids 3 with bidRestricted 2 shows 0, 1 and 3 and hides 2 and 4 to 12, whatever state
+     * the options were in before. A totalBids of 13 or more shows every option but bidRestricted
+     * instead of failing on the array index. A bidRestricted outside 0..totalBids hides nothing
+     * extra.
      */
     public void enableSelection(int bidRestricted, int totalBids){
 
@@ -119,10 +120,14 @@
             bidCountLabels[i].a(true);
         }
 
-        for(int i = 0; i <= totalBids; ++i){
-            if( i != bidRestricted){
+        // Every option is set explicitly so a forbidden bid never stays clickable from an earlier
+        // showing.
+        for(int i = 0; i < cardActors.length; ++i){
+            if(i <= totalBids && i != bidRestricted){
                 cardActors[i].w();
                 cardActors[i].a(true);
+            } else {
+                cardActors[i].a(false);
             }
         }
 
